The checks on the last login way each repeat the same steps to read and parse the saved code, and the actual difference between them, which codes count, is buried inside. The re-login set is also spelled out twice, once for the check and once for its counterpart, so the two can drift apart. getLastThirdLogin even reads the saved value twice and can return a code it never checked. Please rework these checks so that each states only its rule, related checks cannot disagree, and one answer rests on one read. Results for any saved value must stay as they are.

Five methods here answer questions about the saved login way by parsing it as a number: isThirdLoginLast, isReThirdLoginLast, isLiteReThirdLoginLast, isNotReThirdLoginLast and getLastThirdLogin. The first four carry the same frame: fetch the string, test it with ScreenCapture.isNotEmpty, parse it inside a try, compare the number with a handful of literals, swallow the exception and return a flag. Only the literals differ, along with the answer a match gives in isNotReThirdLoginLast, and they are what a reader comes looking for.

The repetition has a cost beyond length. The codes 1, 2, 4 and 29 stand in isReThirdLoginLast and again in isNotReThirdLoginLast, where they are joined by 0. If someone adds a code to the first and forgets the second, a saved value of that code makes both methods return true, which contradicts their names. The comment beside the lists already warns that other places need handling too when a third party is added, so the hazard is known and is left to memory.

getLastThirdLogin has a different weakness. It calls isThirdLoginLast, which reads and parses the preference, and then it reads and parses the preference again to get the number it returns. If the saved value changes between the two reads, say from "29" to "15", the method passes the check on 29 and returns 15, which is not in the third-party set at all. That window is small and probably rarely hit, but the double read buys nothing.

So I want three layers. One private method turns the saved string into a number or reports that there is none. One private method tells whether such a number is among some given codes. On top of those sit the rules, each reduced to its codes. The public methods keep their names, signatures and results, because screens elsewhere depend on them: the lite login screens compare getLastThirdLogin with 29, and the phone registration screen branches on isThirdLoginLast.

The main design question is how the parse reports that there is no usable value. The tempting answer is -1, since getLastThirdLogin already returns that. It would be wrong for isNotReThirdLoginLast. Today a saved "-1" parses fine, is none of 0, 1, 2, 4 or 29, and gives true, while an empty string gives false. With -1 as the marker the two cases would merge and one of them would change. I therefore return an Integer and use null for an empty or unparsable value, which keeps every saved number distinct from having none.

I narrow the catch from Exception to NumberFormatException. Within the present try blocks the only call that can throw is Integer.parseInt, and the rest is comparing ints and setting a local. The preference read and the emptiness test sit outside the try today and stay outside it, so a failure there still reaches the caller as it does now. Integer.valueOf on a string accepts exactly what parseInt accepts, so a value such as "030" still counts as 30.

For the sets I considered static arrays or a Set constant at the top of the class. The comment next to the lists says explicitly not to turn them into a global variable, and I take that seriously: a shared mutable array is easy to reuse for a question it was not meant for. Instead the codes stay as literals inside small private predicates, isThirdLoginWay and isReThirdLoginWay, and the comment moves along with them. The lite check has a single user of its codes, so its two literals stay in the method itself.

I also thought about giving the numbers names. That would help a reader, but nothing in these checks says what each code stands for, and a wrong name is worse than a bare number. The lists are in ascending order now, which at least makes them easy to compare; membership does not depend on the order.

isNotReThirdLoginLast becomes a statement of its own definition: there is a number, it is not 0, and it is not in the re-login set. By asking isReThirdLoginWay instead of listing the codes again, it follows any later addition automatically. The explicit null test has to come first, both because an absent value must give false and because comparing a null Integer with 0 would throw. The existing description, which says that this is not a plain negation, remains correct.

getLastThirdLogin takes the parsed value once, tests that same value with isThirdLoginWay and returns it or -1. The conditional mixes an Integer with an int, so the Integer is unboxed when that branch is chosen. This is safe, because isThirdLoginWay is false for null and the branch is never reached without a number. The old remark about reading the preference a second time becomes false, so it gives way to one that explains why the value is held.

Take a saved "29". At present isThirdLoginLast, isReThirdLoginLast and isLiteReThirdLoginLast each parse 29, find it in their lists and return true, isNotReThirdLoginLast returns false, and getLastThirdLogin returns 29 after two reads. Afterwards the parse yields 29, the predicates match it, the counterpart is false because the re-login predicate is true, and getLastThirdLogin returns 29 after one read.

Take "15" next. It is in none of the three positive lists, so those checks give false, isNotReThirdLoginLast gives true and getLastThirdLogin gives -1, before and after. For "abc" the present code swallows the parse failure, so all four checks are false and the number is -1. In the new code the parse returns null, isOneOf answers false for null, the counterpart stops at its null test, and the number is again -1.

Tests should fix the table of answers rather than the structure. I would run all five methods against the empty string, "abc", "-1", "0", "15", "30" and each code in the sets. "30" separates the full third-party set from the narrower one, "0" guards the extra exclusion in the counterpart, and "-1" guards the choice of null. One more test could have the stored value change after the first read and check that getLastThirdLogin returns the value it tested.

The class comment also says how the checks treat the stored code, so I update it to point at the shared parse and keep its statement about the state before anything is saved. The key, the store and the string format stay exactly as they are, so values already on a device keep their meaning. Whoever adds a third party next still has to decide which sets it belongs to, but each decision is then made in a single spot.

@@ -1,9 +1,9 @@
 /*
  * Keeps login-related user choices in the "default_sharePreference" store through the client core:
  * the last login way as a string code, whether password input is shown, and the last region code
- * and name. The checks parse the stored code and test it against fixed sets, and an empty or
- * non-numeric value matches no set. Until setLastLoginWay has run, every check therefore reports
- * false and getLastThirdLogin gives -1.
+ * and name. The third-party checks share one parse of the stored code, parseLastLoginWay, and test
+ * the number against fixed sets; an empty or non-numeric value matches no set. Until
+ * setLastLoginWay has run, every check therefore reports false and getLastThirdLogin gives -1.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -43,77 +43,72 @@
 	}
 
 	/**
+	 * Turns the saved login way into a number. Gives null when nothing is saved or the value is not
+	 * a number, so that every saved number, -1 included, stays distinct from "no login way".
+	 */
+	private static Integer parseLastLoginWay() {
+		String loginWay = getLastLoginWay();
+		if (ScreenCapture.isNotEmpty(loginWay)) {
+			try {
+				return Integer.valueOf(loginWay);
+			} catch (NumberFormatException e) {
+				// Treated like an empty value.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives false for null, so a missing login way belongs to no set.
+	 */
+	private static boolean isOneOf(Integer loginWay, int... codes) {
+		if (loginWay != null) {
+			for (int code : codes) {
+				if (code == loginWay) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ten codes count as third-party here, including 30. A parse failure is swallowed and gives
 	 * false, the same as an empty value.
 	 */
 	public static boolean isThirdLoginLast() {
-		boolean isThirdLoginLast = false;
-		String loginWay = getLastLoginWay();
-		if (ScreenCapture.isNotEmpty(loginWay)) {
-			try {
-				int logWay = Integer.parseInt(loginWay);
-				if (
-						1 == logWay
-						|| 4 == logWay
-						|| 2 == logWay
-						|| 29 == logWay
-						|| 30 == logWay
-						|| 5 == logWay
-						|| 22 == logWay
-						|| 28 == logWay
-						|| 32 == logWay
-						|| 3 == logWay
-								) {  //之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
-					isThirdLoginLast = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isThirdLoginLast;
+		return isThirdLoginWay(parseLastLoginWay());
+	}
+
+	/**
+	 * The full third-party set, used by isThirdLoginLast and getLastThirdLogin.
+	 */
+	private static boolean isThirdLoginWay(Integer loginWay) {
+		//之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
+		return isOneOf(loginWay, 1, 2, 3, 4, 5, 22, 28, 29, 30, 32);
 	}
 
 	/**
 	 * A narrower set than isThirdLoginLast: only 1, 2, 4 and 29 qualify, so 30 gives false here.
 	 */
 	public static boolean isReThirdLoginLast(){
-		boolean isThirdLoginLast = false;
-		String loginWay = getLastLoginWay();
-		if (ScreenCapture.isNotEmpty(loginWay)) {
-			try {
-				int logWay = Integer.parseInt(loginWay);
-				if (
-						1 == logWay
-						|| 4 == logWay
-						|| 2 == logWay
-                        || 29 == logWay
-								) {  //之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
-					isThirdLoginLast = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isThirdLoginLast;
+		return isReThirdLoginWay(parseLastLoginWay());
+	}
+
+	/**
+	 * The re-login set, used by isReThirdLoginLast and its counterpart isNotReThirdLoginLast.
+	 */
+	private static boolean isReThirdLoginWay(Integer loginWay) {
+		//之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
+		return isOneOf(loginWay, 1, 2, 4, 29);
 	}
 	
 	/**
 	 * Only 4 and 29 qualify, a subset of both checks above.
 	 */
 	public static boolean isLiteReThirdLoginLast(){
-		boolean isThirdLoginLast = false;
-		String loginWay = getLastLoginWay();
-		if (ScreenCapture.isNotEmpty(loginWay)) {
-			try {
-				int logWay = Integer.parseInt(loginWay);
-				if (
-						4 == logWay
-                        || 29 == logWay
-								) {  //之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
-					isThirdLoginLast = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isThirdLoginLast;
+		//之后加新的第三方的时候加在这，切记不要作为全局的变量，其他地方用到也需要处理
+		return isOneOf(parseLastLoginWay(), 4, 29);
 	}
 
 	/**
@@ -121,40 +116,15 @@
 	 * false here too and 0 is also excluded; e.g. "15" gives true and "29" gives false.
 	 */
 	public static boolean isNotReThirdLoginLast(){
-		boolean isReThirdLoginLast = false;
-		String loginWay = getLastLoginWay();
-		if (ScreenCapture.isNotEmpty(loginWay)) {
-			try {
-				int logWay = Integer.parseInt(loginWay);
-				if (0 == logWay || 1 == logWay
-						|| 4 == logWay || 2 == logWay
-						|| 29 == logWay) {
-					isReThirdLoginLast = false;
-				} else {
-					isReThirdLoginLast = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isReThirdLoginLast;
+		Integer loginWay = parseLastLoginWay();
+		return loginWay != null && loginWay != 0 && !isReThirdLoginWay(loginWay);
 	}
 	
 	// 当上次是第三方登录时 获取上次登录方式
 	public static int getLastThirdLogin(){
-		// Stays -1 unless isThirdLoginLast passes; the preference is then read and parsed a second
-		// time.
-		int loginWay = -1;
-		if(isThirdLoginLast()){
-			String log = getLastLoginWay();
-			if(ScreenCapture.isNotEmpty(log)){
-				// 已上次登录下为准
-				try {
-					loginWay = Integer.parseInt(log);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return loginWay;
+		// Read once, so the code returned is the same one that passed the check.
+		Integer loginWay = parseLastLoginWay();
+		return isThirdLoginWay(loginWay) ? loginWay : -1;
 	}
 
 	public static boolean isSmsOrPwdLogin() {
